Every time a nine screen comes to the front or leaves it, the base activity does its promotion broadcast setup and teardown twice over: two filters are built from scratch, and two receivers are registered and later unregistered. This runs on the main thread during screen switches, where work should be minimal, and the filters never differ from one start to the next. Please cut this repeated work down. Immediate and delayed promotions must behave exactly as now, including the order of the delayed checks and the single return reason recorded for each delayed broadcast.

The cost sits in registerResumeReceiver and its counterpart, which go with the screen being started and stopped. The first builds an IntentFilter, adds Const.ACTION_PROMOTION_NINE, fetches the LocalBroadcastManager and registers mOnShowPromotionReceiver. Then it does the whole thing again with Const.DELAYED_PROMOTION_SHOW and mDelayedPromotionShowReceiver. The second fetches the manager twice more and unregisters each receiver in turn.

None of that is expensive alone, and I do not want to oversell it. But it is main-thread work in the middle of a screen transition, it repeats on every return to the screen, and it is inherited: NineActivity, NineSearchActivity and NineSearchResultActivity all extend this class. Going from a list to a search and on to its results pays it for each screen on the way in, and again on the way back.

The cause is the split into two receivers. LocalBroadcastManager does its bookkeeping per registration: it takes its lock, creates a record and puts that record under each action of the filter. Unregistering takes the lock again and searches those lists for the receiver. Two receivers with one action each mean two rounds of this at both ends, although they always come and go together.

So one receiver should serve both actions, with one filter naming both. An IntentFilter can hold any number of actions, and a local broadcast is looked up by its action, so a receiver registered for two actions still gets each matching broadcast once. Nothing in the present lines registers one receiver without the other, so the split gives no independence that would be lost.

The filter itself can then be built once. Its content is two constants and depends on no instance, so a static final field filled in a static block fits. Sharing it between several activities is safe because the broadcast manager keeps a reference and only reads it when matching. The one danger is that someone later adds an action to it at run time, which would quietly affect every screen, so I put a comment on the field saying it must stay as built.

I considered registering in onCreate and unregistering in onDestroy instead, which would cut the work further. I reject it because it changes what the screens do. The class comment says the activity listens while started, and a stopped one would begin to receive immediate promotions that go straight to PromotionProcessor.doPromotion. It would also record extra return reasons from screens in the background. Guarding against that with a started flag is more state than the saving deserves.

Keeping two receivers and only caching the filters is the other halfway step. It removes the allocations but leaves both rounds of locking and list handling, which are the larger part of the repeated work. Merging the receivers deals with both, and it leaves each activity instance with one receiver object where it has two today.

With a single receiver, onReceive has to tell the actions apart. Today each receiver compares its own action with equalsIgnoreCase. The filter matches actions exactly, case included, so anything that arrives carries one of the two constants character for character, and a plain equals decides the same way. It is also cheaper, since equals returns at once for the same string object. I test the delayed action explicitly as well, rather than letting it fall into a bare else, so an action added to the filter later is not mistaken for a delayed promotion.

The delayed handling moves into a private method of the receiver, next to delayedPromotionTaskReturnRecord, which it calls. The checks keep their order: pos first, then the resumed state, then isLoginResult. That order matters, because isLoginResult is reset when it is consumed. If the flag were looked at before the other two, a broadcast for another module could use it up, and the next real one would be shown when it should be skipped. The reason strings stay as they are too, including the odd "null" on the show path, since reports may depend on them.

Take one visit to a screen, a start followed by a stop. Under the present lines that is two new IntentFilter objects, two registerReceiver calls, two unregisterReceiver calls and four calls to LocalBroadcastManager.getInstance. Under the new lines it is no new filter, one registration, one unregistration and two getInstance calls. Over ten visits to the same activity instance, twenty filters become none beyond the one made when the class loads.

Now take a broadcast with Const.DELAYED_PROMOTION_SHOW and pos set to "home". Today the second receiver finds that pos is not "nine", records "!Const.MODULE_NINE.equalsIgnoreCase(pos)" and returns. With one receiver the first comparison fails, the second succeeds, and the same reason is recorded once before the return. With pos "Nine", the activity resumed and isLoginResult false, both versions record "null" and then call showDelayedPromotion. An immediate promotion still has its "data" extra read and passed to doPromotion with the activity.

The teardown keeps its try block and its empty catch, so an exception there is still swallowed as the comment above it says. One small side effect is welcome: today, if the first unregisterReceiver call threw, the second would be skipped and that receiver would stay registered. With one call there is no such half-finished state. Both registerResumeReceiver and unregisterResumeReceiver keep their names and protected visibility, so a subclass that calls or overrides them still compiles. The two old receiver fields are private, so no other class can be naming them.

Two comments go out of date with this and need to follow. The one inside the first receiver says each filter holds a single action, and the one before the second registration says a separate filter lets each receiver get only its own. The class comment stays true, but I want it to mention the single receiver, so that a reader who looks for the second one knows there is none.

A test should pin down behaviour more than counts. With the activity started, an immediate broadcast should reach doPromotion once and record no return reason, while a delayed one should record exactly one reason for each of the four outcomes. A case with isLoginResult set should send a broadcast for another pos first, then two for "nine", and expect the first of those two to be skipped and the second to go on to the show path. Finally, after a stop neither action should be received, and after another start each should arrive once, which also confirms that the shared filter survives being registered repeatedly.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the nine module: it reports register and unregister on create and destroy, and
  * show and hide on start and stop, to the NineModuleManager singleton. While started, it listens
- * on local broadcasts for two promotion actions. An immediate promotion is passed straight to
+ * through one receiver for two local promotion broadcasts. An immediate one is passed straight to
  * PromotionProcessor. A delayed one is shown only if pos is "nine", the activity is resumed and no
  * login result is pending, and every check logs a return-reason event.
  */
@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class BaseNineActivity extends BaseSherlockActivity {
+
+    // The actions never change, so one filter is built when the class loads and is shared by every
+    // start of every nine screen. It must not be modified after that.
+    private static final IntentFilter PROMOTION_FILTER = new IntentFilter();
+
+    static {
+        PROMOTION_FILTER.addAction(Const.ACTION_PROMOTION_NINE);
+        PROMOTION_FILTER.addAction(Const.DELAYED_PROMOTION_SHOW);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +66,48 @@
         super.onDestroy();
     }
 
-    private BroadcastReceiver mOnShowPromotionReceiver = new BroadcastReceiver() {
+    // One receiver handles both promotion actions, so a start or a stop goes through the broadcast
+    // manager only once.
+    private BroadcastReceiver mPromotionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each receiver's filter holds a single action, and the action is still compared
-            // case-insensitively before the extra is read.
-            if (intent.getAction().equalsIgnoreCase(Const.ACTION_PROMOTION_NINE)) {
+            // The filter matches its actions exactly, so a plain equals is enough to tell them
+            // apart.
+            String action = intent.getAction();
+            if (Const.ACTION_PROMOTION_NINE.equals(action)) {
                 PromotionBean data = (PromotionBean) intent.getSerializableExtra("data");
                 PromotionProcessor.doPromotion(BaseNineActivity.this, data);
+            } else if (Const.DELAYED_PROMOTION_SHOW.equals(action)) {
+                onDelayedPromotion(context, intent);
             }
         }
-    };
 
-    private BroadcastReceiver mDelayedPromotionShowReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase(Const.DELAYED_PROMOTION_SHOW)) {
-                String pos = intent.getStringExtra("pos");
-                // A broadcast meant for another module (pos not "nine", ignoring case) is logged
-                // and ignored.
-                if (!"nine".equalsIgnoreCase(pos)) {
-                    delayedPromotionTaskReturnRecord(context, "!Const.MODULE_NINE.equalsIgnoreCase(pos)");
-                    return;
-                }
-                // 9: activity is in the resumed state
-                if (getActivityState() != STATE_RESUME) {
-                    delayedPromotionTaskReturnRecord(context, "getActivityState() != STATE_ONRESUME");
-                    return;
-                }
+        private void onDelayedPromotion(Context context, Intent intent) {
+            String pos = intent.getStringExtra("pos");
+            // A broadcast meant for another module (pos not "nine", ignoring case) is logged
+            // and ignored.
+            if (!"nine".equalsIgnoreCase(pos)) {
+                delayedPromotionTaskReturnRecord(context, "!Const.MODULE_NINE.equalsIgnoreCase(pos)");
+                return;
+            }
+            // 9: activity is in the resumed state
+            if (getActivityState() != STATE_RESUME) {
+                delayedPromotionTaskReturnRecord(context, "getActivityState() != STATE_ONRESUME");
+                return;
+            }
 
-                // The flag is consumed: it is reset here, so exactly one delayed broadcast is
-                // skipped for each time it is set.
-                if (isLoginResult) {
-                    isLoginResult = false;
-                    delayedPromotionTaskReturnRecord(context, "isLoginResult");
-                    return;
-                }
+            // The flag is consumed: it is reset here, so exactly one delayed broadcast is
+            // skipped for each time it is set.
+            if (isLoginResult) {
+                isLoginResult = false;
+                delayedPromotionTaskReturnRecord(context, "isLoginResult");
+                return;
+            }
 
-                // The reason "null" is also logged on the show path, so each matching broadcast
-                // produces exactly one event.
-                delayedPromotionTaskReturnRecord(context, "null");
-                showDelayedPromotion();
-            }
+            // The reason "null" is also logged on the show path, so each matching broadcast
+            // produces exactly one event.
+            delayedPromotionTaskReturnRecord(context, "null");
+            showDelayedPromotion();
         }
 
         // Records why the delayed promotion was or was not shown, under the attribute
@@ -111,22 +120,14 @@
     };
 
     protected void registerResumeReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Const.ACTION_PROMOTION_NINE);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mOnShowPromotionReceiver, filter);
-
-        // A separate filter lets each receiver get only its own action.
-        filter = new IntentFilter();
-        filter.addAction(Const.DELAYED_PROMOTION_SHOW);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mDelayedPromotionShowReceiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPromotionReceiver, PROMOTION_FILTER);
     }
 
     protected void unregisterResumeReceiver() {
         // Any exception while unregistering is swallowed, so onStop still goes on to notify the
         // manager's onHide.
         try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mOnShowPromotionReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mDelayedPromotionShowReceiver);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mPromotionReceiver);
         } catch (Exception e) {
         }
     }
